Export and restore in the backup controls each carry their own copy of the same sequence: mark the controls busy, do the work, post a success or failure message, clear the passphrase, and release the controls. The rule for when a button may be pressed is also written out twice. A fix to one copy can easily miss the other, and then the two actions would behave differently. Please have that sequence and that rule stated only once, with export and restore keeping just what is specific to each. Users should notice no difference in messages, ordering or button behaviour.

Both launcher callbacks have the same shape. When the picker returns a non-null uri, each one launches a coroutine on scope, sets busy to true, runs its work inside runCatching, writes a string to vm.message, resets passphrase to an empty string and sets busy back to false. Only two things really differ: the work inside runCatching, and whether success shows backupSuccess or restoreSuccess. Failure shows backupFailed in both.

The weakness is that this is a protocol with a required end state, and it is kept in two places. If someone later adds a step to the export callback, for example another piece of state to reset, nothing reminds them that restore needs it too. The comments already show the drift: the explanations of the generic failure text and of the cleared passphrase sit only in the export copy, although the restore copy behaves the same way.

The outcome handling is also more roundabout than it has to be. Each callback first checks result.isSuccess and then, separately, calls exceptionOrNull with a let whose argument is never used. A Result is either a success or a failure, so exactly one of those two statements assigns vm.message. A single assignment with an if expression says that directly, and it makes it obvious that every run posts one message.

I put the shared sequence in a local function, runWhileBusy, which takes the success string and a suspend lambda with the work. It belongs inside the composable because it needs scope, vm, backupFailed, passphrase and busy, all of which are already in scope there. A top-level function would need those handed in, including setters for the two state variables, and that parameter list would cost more than the duplication it removes. The function launches the coroutine itself, so the callbacks do not repeat that step either.

The null check on uri stays in each callback. A cancelled picker must not set busy, post a message or clear the passphrase, and keeping the check in front of the call to runWhileBusy preserves that. It also lets the compiler treat uri as non-null inside the work lambda, so openOutputStream and openInputStream are called exactly as they are now.

I considered going further and sharing the stream handling as well, since both callbacks switch to Dispatchers.IO, open a stream and construct a Backup. I decide against it. One side opens an output stream and the other an input stream, with different error texts, and the steps around them differ: export calls vm.flush() first, while restore calls app.reconcileReminders() afterwards. Creating one Backup up front would also move the access to app.database out of the IO block and into composition, which is a change in behaviour I do not want from a cleanup.

The position of those surrounding steps matters. vm.flush() has to remain inside the guarded work, so that an exception from it still ends in backupFailed before the stream is opened. app.reconcileReminders() has to stay after the withContext block, so that it runs only when restore has returned, and outside the IO dispatcher. Both hold if the whole former runCatching body becomes the lambda, because runWhileBusy calls that lambda inside its own runCatching. The passphrase is still read at the moment Backup is called, not captured earlier.

As an example, take the passphrase "correcthorse" and an export where openOutputStream returns null. Today error("Cannot open export") throws, runCatching captures it, the isSuccess line does nothing, the exceptionOrNull line sets vm.message to backupFailed, and then passphrase becomes empty and busy false. With runWhileBusy the exception leaves the lambda, is captured by the same kind of runCatching, and the if expression picks backupFailed, followed by the same two resets. If the stream opens and the export completes, both forms post backupSuccess.

The buttons get the same treatment on a smaller scale. Both spell out !busy && passphrase.length >= 10, and I give that condition the name canRun just under the comment that explains it. A 9-character passphrase yields false and a 10-character one yields true when nothing is running, as before. While busy is true, canRun is false whatever the length. Since canRun is computed during composition from the two state values, it is recalculated when either of them changes.

One existing property carries over on purpose: runCatching also captures cancellation, so a run that is cancelled while suspended goes through the failure path. Whether that deserves different handling is a separate question, and answering it here would mix a behaviour change into a refactoring. Having one place for the sequence would at least make such a decision simple to apply to both actions.

A test of these controls should check the end state of each action, for success and for failure: the expected string in vm.message, an empty passphrase, and busy released. It should also check that a null uri leaves the message and the passphrase alone, that a throwing flush gives the failure text, and that reminders are not reconciled when restore throws. The boundary between 9 and 10 characters is worth checking on both buttons, since they now depend on one value.

@@ -38,46 +38,42 @@
     val backupFailed = stringResource(R.string.backup_failed)
     var passphrase by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-        if (uri != null) scope.launch {
+    // Export and restore differ only in their work and in the text shown when it succeeds.
+    fun runWhileBusy(successMessage: String, work: suspend () -> Unit) {
+        scope.launch {
             busy = true
-            val result = runCatching {
-                // flush is inside runCatching, so a failure here also shows backupFailed and
-                // nothing is written.
-                vm.flush()
-                withContext(Dispatchers.IO) {
-                    (context.contentResolver.openOutputStream(uri) ?: error("Cannot open export")).use { output ->
-                        Backup(context, app.database).export(output, passphrase.toCharArray())
-                    }
-                }
-            }
-            if (result.isSuccess) vm.message.value = backupSuccess
-            // Any exception, including the "Cannot open export" error, shows only the generic
+            val result = runCatching { work() }
+            // Any exception, including a document that cannot be opened, shows only the generic
             // failure text.
-            result.exceptionOrNull()?.let { vm.message.value = backupFailed }
+            vm.message.value = if (result.isSuccess) successMessage else backupFailed
             // The passphrase is cleared after success and failure alike, so every run needs it
             // typed again.
             passphrase = ""
             busy = false
         }
     }
+    val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+        if (uri != null) runWhileBusy(backupSuccess) {
+            // flush is part of the guarded work, so a failure here also shows backupFailed and
+            // nothing is written.
+            vm.flush()
+            withContext(Dispatchers.IO) {
+                (context.contentResolver.openOutputStream(uri) ?: error("Cannot open export")).use { output ->
+                    Backup(context, app.database).export(output, passphrase.toCharArray())
+                }
+            }
+        }
+    }
     val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            busy = true
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    (context.contentResolver.openInputStream(uri) ?: error("Cannot open backup")).use { input ->
-                        Backup(context, app.database).restore(input, passphrase.toCharArray())
-                    }
+        if (uri != null) runWhileBusy(restoreSuccess) {
+            withContext(Dispatchers.IO) {
+                (context.contentResolver.openInputStream(uri) ?: error("Cannot open backup")).use { input ->
+                    Backup(context, app.database).restore(input, passphrase.toCharArray())
                 }
-                // Runs only if restore returned without throwing, and on the caller's dispatcher
-                // rather than IO.
-                app.reconcileReminders()
             }
-            if (result.isSuccess) vm.message.value = restoreSuccess
-            result.exceptionOrNull()?.let { vm.message.value = backupFailed }
-            passphrase = ""
-            busy = false
+            // Runs only if restore returned without throwing, and on the caller's dispatcher
+            // rather than IO.
+            app.reconcileReminders()
         }
     }
     Text(stringResource(R.string.backup))
@@ -90,10 +86,11 @@
     )
     if (busy) Text(stringResource(R.string.backup_busy))
     // Both buttons need at least 10 characters, so a 9-character passphrase keeps them disabled.
-    TextButton(onClick = { export.launch("Dori-backup.dori") }, enabled = !busy && passphrase.length >= 10) {
+    val canRun = !busy && passphrase.length >= 10
+    TextButton(onClick = { export.launch("Dori-backup.dori") }, enabled = canRun) {
         Text(stringResource(R.string.backup_export))
     }
-    TextButton(onClick = { restore.launch(arrayOf("application/octet-stream", "*/*")) }, enabled = !busy && passphrase.length >= 10) {
+    TextButton(onClick = { restore.launch(arrayOf("application/octet-stream", "*/*")) }, enabled = canRun) {
         Text(stringResource(R.string.backup_restore))
     }
 }
